The ad image pager does not follow its list once pages are on screen. If an image is removed, inserted, moved or swapped for another and the adapter is then told that its data changed, pages that already exist stay where they are and keep their old pictures, so the picture on a page can differ from the entry at that position. After notifyDataSetChanged, every page should show the entry now at its position. Pages whose entry merely moved should move with it without reloading. Creating the adapter should work as before.

The adapter takes imagesList as a public var holding an ArrayList, so a caller can change the list's contents or assign a new one. getCount reads imagesList.size each time, so the number of pages follows the list. Nothing else about an existing page does. instantiateItem returns the root view as the page key, isViewFromObject compares that key by identity, and neither says which MediaPickerModel the page was built from.

The missing piece is getItemPosition. ViewPager calls it for every page it holds after notifyDataSetChanged, and PagerAdapter's default answer is POSITION_UNCHANGED. That default tells the pager that each page still belongs where it is and still has the right content, which is only true while entries are neither moved nor replaced.

Take a list of three entries A, B and C with all three pages created, at positions 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. At present getCount goes from 3 to 2, but every page reports that it is unchanged, so the page at position 0 still shows A although imagesList[0] is now B. The page at position 1 still shows B although that slot now holds C. The wrong pictures last until the pager happens to discard those pages and create them again.

With an override, the same removal gives three different answers. The page for A finds no matching entry and returns POSITION_NONE, so the pager destroys it. The page for B returns 0 and the page for C returns 1, so both keep their views and loaded images and only change position. If B was on screen, ViewPager also carries its current item along to 0, so the user keeps looking at the same picture.

The shortest fix would be to return POSITION_NONE every time. It would be correct, but each notification would tear down and inflate every live page and load its image again, and the entry on screen would not be followed when it moves. Since these pages are full images, possibly fetched over the network, I prefer to remember what each page shows and rebuild only the pages that need it.

That memory has to be keyed by the page, and the page key is the root view. A HashMap from View to a small ShownPage record does this without changing what instantiateItem returns or how isViewFromObject compares. Storing the record in the view's tag would also be possible, but data binding uses tags on the views it inflates, and I would rather not depend on how it treats them. The single imageBinding field cannot serve either, because its own comment says it refers only to the most recently created page.

I compare entries with === rather than ==. Whether MediaPickerModel defines its own equality would have to be checked. If it does, two separate picks of the same file could count as equal and one page could claim the other's position. Identity avoids that question. Its cost is that a caller who rebuilds the list from fresh but equal objects gets fresh pages, which means extra loading but never a wrong picture.

Identity alone misses one case: the same object may stay in the list while its fields are changed in place. So the record also holds the source that was loaded. According to the header comment, an entry marked for editing is loaded from the ads media URL joined with its file name, and any other entry from its local path. sourceOf builds the same value, and getItemPosition compares it with the recorded one. If an entry with isForEdit true goes from imageURL "a.jpg" to "b.jpg", the recorded source ends in "/a.jpg" and the new one in "/b.jpg", so the page returns POSITION_NONE and is built again. If the model's fields turn out to be read-only, this check simply never fires.

The loading branches in instantiateItem stay as they are. sourceOf therefore repeats their choice, and the two could drift apart later. I extend the comment above the branches to say that they must change together. For the local path I use a string template, so the comparison also works if path can be null.

The same object can also sit in the list twice. Searching for the first match would then give both pages the same index, and two live pages in one slot would confuse the pager. When the first and last matching indices differ, getItemPosition returns POSITION_NONE, and both pages are rebuilt from whatever stands at their positions. This reloads slightly more than strictly necessary in a rare case, but it needs no bookkeeping about which page owns which occurrence.

The records have to go away with the pages, otherwise the map would hold detached views. destroyItem is where the pager gives up a page, so it now removes the record along with the view. A page without a record, which should not occur, also returns POSITION_NONE. Because the key is the view itself, the order in which the pager destroys and creates pages does not matter, and neither do the old positions it passes to destroyItem.

For callers, the constructor is unchanged, so the ad details fragment, which builds the adapter from a context and its image list, compiles and behaves as before until it announces a change. What does differ is the effect of notifyDataSetChanged: pages may now move, disappear or be created again. The caller still has to make that call, because assigning imagesList does not notify the pager, and I state this in the class comment.

A test should create pages for A, B and C, remove A, and expect POSITION_NONE for the first key and 0 and 1 for the others. It should also cover an insertion at the front, a replaced entry, an entry whose imageURL or path changes in place, and one object listed twice. A final check should destroy a page and confirm that its key then yields POSITION_NONE, which shows that its record is gone. With an unchanged list, every key should return the position it was created at.

@@ -3,7 +3,8 @@
  * page and removing it when the pager discards that page. An entry marked for editing is loaded
  * with Picasso from the ads media URL joined with its stored file name. Any other entry is loaded
  * with Glide from its local path, and both fall back to an error placeholder. Each page is keyed
- * by its own root view.
+ * by its own root view. After a change to the list, pages whose entry only moved are kept and move
+ * along with it, while pages whose entry was removed, replaced or altered are discarded.
  */
 package com.gallalor.view.adapters
 
@@ -21,6 +22,11 @@
 import com.gallalor.util.helper.GlideHelper
 import com.gallalor.util.helper.PicassoHelper
 
+/**
+ * The list may be changed in place or replaced through [imagesList] while the pager is showing it.
+ * Call notifyDataSetChanged afterwards, on the main thread; assigning the list does not notify the
+ * pager by itself.
+ */
 class AdPagerAdapter(
     var context: Context,
     var imagesList: ArrayList<MediaPickerModel>
@@ -32,6 +38,21 @@
      * created page.
      */
     private lateinit var imageBinding: ItemPagerImageAdsBinding
+
+    /**
+     * What a live page shows: the list entry it was created from, and the source that was loaded
+     * for that entry at the time.
+     */
+    private class ShownPage(
+        val image: MediaPickerModel,
+        val source: String
+    )
+
+    /**
+     * One record per live page, keyed by the root view that instantiateItem returned. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private val shownPages = HashMap<View, ShownPage>()
 
 
     /**
@@ -52,6 +73,7 @@
 
 
         // Both type branches pick the image source the same way, by isForEdit alone.
+        // sourceOf repeats that choice to detect altered entries, so change them together.
         if (imagesList[position].type == 0) {
 
             if (imagesList[position].isForEdit) {
@@ -109,12 +131,55 @@
         }
 
 
+        // Remember what this page shows, so getItemPosition can find its entry again later.
+        val image = imagesList[position]
+        shownPages[imageBinding.root] = ShownPage(image, sourceOf(image))
+
         return imageBinding.root
     }
 
     override fun getCount(): Int {
         // One page per list entry; an empty list gives no pages.
         return imagesList.size
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. Returns the index the
+     * page's entry has now, or POSITION_NONE when the page has to be discarded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = shownPages[obj as View] ?: return POSITION_NONE
+
+        // Compared by identity, so two separate picks of the same file are not mixed up.
+        val index = imagesList.indexOfFirst { it === shown.image }
+        if (index == -1) {
+            return POSITION_NONE
+        }
+
+        // An entry listed twice has no single position. Rebuilding its pages keeps two of them
+        // from claiming the same index.
+        if (imagesList.indexOfLast { it === shown.image } != index) {
+            return POSITION_NONE
+        }
+
+        // Same entry, but it points to another picture than the one on the page.
+        if (sourceOf(shown.image) != shown.source) {
+            return POSITION_NONE
+        }
+
+        return index
+    }
+
+    /**
+     * The source instantiateItem loads for this entry: the ads media URL with the stored file name
+     * when it is marked for editing, its local path otherwise.
+     */
+    private fun sourceOf(image: MediaPickerModel): String {
+        return if (image.isForEdit) {
+            ImageUrls.ADS_MEDIA_URL + "/" + image.imageURL
+        } else {
+            "${image.path}"
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -124,8 +189,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Detaches the root view that instantiateItem added for this position.
-        container.removeView(`object` as View)
+        // Detaches the root view that instantiateItem added for this page and drops its record,
+        // so the map does not hold on to discarded views.
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
 
